The spec dialog on the flash-sale detail page shows each spec's stock ("库存：N 件"), but nothing holds the quantity to it. The plus button keeps counting past the stock. A quantity kept from an earlier opening, or carried over after switching to a smaller spec, stays above the stock. A spec with no stock can still be sent to the cart or the order screen. Flash-sale items are usually scarce, so users should not be able to pick more than is in stock. When they try, they should be told why.

The dialog works from two pieces of state, `num` and `specId`. `showSpecData` builds `goodsSpecBeens` from the spec response, where each bean's `num` is the stock text. It fills the header with the first spec's stock, name and price and writes the kept `num` into the edit box. The select listener updates the header when the user picks another tag. The stock value is only shown, though, and never used. The plus handler parses the edit box and adds one with no upper bound. The confirm handler checks only that `specId` is not the "unselected" sentinel before calling `toBuy` or `requestToCar`, and both send `num` as it is.

So the quantity and the stock are unrelated. Take a spec whose `num` is "5". If the user reached 8 in an earlier opening, the dialog reopens showing 8. Pressing plus at "5" gives 6. Confirming sends 8 or 6 to the cart or the order screen. For a spec whose stock is "0", the dialog shows "库存：0 件" and still lets a quantity of 1 through.

I want one number that holds the stock of the currently chosen spec and that all the quantity paths consult. It will be an int field next to `num`, with `Integer.MAX_VALUE` meaning "no known limit". `showSpecData` resets it at the start of every opening, so a spec-less response behaves as it does today. It then sets it from the first spec when specs exist. The select listener sets it from the newly chosen spec. When every tag is deselected it goes back to the no-limit value, so the confirm button still reports the missing spec rather than a stock problem. Parsing goes through a small helper that turns non-numeric text into `Integer.MAX_VALUE`. The "num" field is server text, and a malformed value should not lock the user out of buying.

I could compute the stock from the edit box or the header text each time it is needed. But the header text is formatted for display, and parsing it back would be fragile. Validating only at confirm would also be possible, but then the user could still click the plus button up to an impossible number and only learn about it at the end. I cap at each point where the quantity can grow or the limit can shrink, and I keep a final check at confirm. That check is what catches a stock of 0, where no clamp can produce a valid quantity of at least 1.

Clamping applies only when the stock is at least 1. On opening, a kept `num` above the first spec's stock is lowered before the existing line writes it into the edit box. In the select listener the edit box is not in scope yet, so it is looked up from `dialogView` by `R.id.et_goods_num`, as the method already does for its other views. It is rewritten only when the value changes. The plus handler still reads the typed text first. If that value is already at or above the stock, it sets `num` to the stock, but never below 1, and shows "库存不足" through `toastShort`, which the buy button already uses for its login prompt. Otherwise it adds one as before. The minus handler needs no change. The confirm handler refuses with the same notice whenever `num` exceeds the stock, before the existing spec checks.

With the new code, stock "5" and a kept `num` of 8 opens at 5. Pressing plus at "5" or a typed "8" leaves 5 and shows the notice. Pressing plus at "4" gives 5, as today. Stock "0" opens at the kept quantity, plus sets it to 1 with the notice, and confirm refuses in both modes. A negative stock behaves the same way, since no clamp applies and `num` is always above it. When the stock text is unreadable, everything behaves exactly as it does now.

One gap stays as it is. A number typed directly into the box is read only by the plus and minus handlers, so confirm still uses the last `num` those handlers or the clamps set. The check at confirm compares that same `num`, so it is consistent with what is actually sent. The comments on the kept quantity, the plus button and the confirm button need to mention the cap. The request parameters, the intent extras and the sentinel stay untouched.

The browsing test probably drives this screen. A test should pin that plus stops at the selected spec's stock, that switching to a smaller-stock spec lowers the shown quantity, that a zero-stock spec cannot reach `requestToCar` or `SureOrderActivity`, and that deselecting every tag still produces the choose-spec message.

@@ -91,6 +91,11 @@
      * shoppingCart.
      */
     private int num = 1;
+    /**
+     * Stock of the spec currently chosen in the dialog, read from its "num" field. It caps the
+     * quantity; Integer.MAX_VALUE means no known limit.
+     */
+    private int stock = Integer.MAX_VALUE;
     /**
      * "unselected" is a sentinel meaning no spec is chosen; the confirm button refuses to continue
      * while it holds. It becomes the first spec's id when specs load and returns to the sentinel
@@ -570,6 +575,7 @@
      */
     private void showSpecData() {
         goodsSpecBeens.clear();
+        stock = Integer.MAX_VALUE;
         JSONArray jsonArray = dataSpec.optJSONArray("goodsSpecs");
         for (int i = 0; i < jsonArray.length(); i++) {
             GoodsSpecBean goodsSpecBean = new GoodsSpecBean();
@@ -590,6 +596,10 @@
             dialogName1.setText("已选：" + goodsSpecBeens.get(0).getSpecname());
             dialogPrice.setText("¥" + goodsSpecBeens.get(0).getPrice());
             specId = goodsSpecBeens.get(0).getId();
+            stock = parseStock(goodsSpecBeens.get(0).getNum());
+            if (stock >= 1 && num > stock) {
+                num = stock;
+            }
             TagFlowLayout tagFlowLayout = (TagFlowLayout) dialogView.findViewById(R.id.tfl_goods_spec);
             MyTagAdapter myTagAdapter = new MyTagAdapter(goodsSpecBeens);
             tagFlowLayout.setAdapter(myTagAdapter);
@@ -615,8 +625,15 @@
                                 error(R.drawable.ic_launcher_copy)
                                 .into(dialogImg);
                         specId = String.valueOf(goodsSpecBeens.get(arr[0]).getId());
+                        stock = parseStock(goodsSpecBeens.get(arr[0]).getNum());
+                        if (stock >= 1 && num > stock) {
+                            num = stock;
+                            EditText numText = (EditText) dialogView.findViewById(R.id.et_goods_num);
+                            numText.setText(String.valueOf(num));
+                        }
                     } else {
                         specId = "unselected";
+                        stock = Integer.MAX_VALUE;
                     }
                 }
             });
@@ -648,7 +665,8 @@
         final ImageView iv_add = (ImageView) dialogView.findViewById(R.id.iv_goods_add);
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_goods_num);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_goods_detail_car_add);
-        // Shows the quantity kept from earlier openings rather than resetting it to 1.
+        // Shows the quantity kept from earlier openings rather than resetting it to 1, lowered to
+        // the first spec's stock when it is higher.
         editText.setText(String.valueOf(num));
         // Minus reads the typed value and lowers it, but not below 1: "3" becomes 2, while "1" or
         // "0" become 1.
@@ -665,22 +683,33 @@
                 editText.setText(String.valueOf(num));
             }
         });
-        // Plus reads the typed value and adds one, so "4" becomes 5.
+        // Plus reads the typed value and adds one, so "4" becomes 5, but never past the chosen
+        // spec's stock: with a stock of 5, "5" or "8" becomes 5 and a stock notice appears.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String typedNum = editText.getText().toString();
                 num = Integer.valueOf(typedNum);
-                num++;
+                if (num >= stock) {
+                    num = Math.max(stock, 1);
+                    toastShort("库存不足");
+                } else {
+                    num++;
+                }
                 editText.setText(String.valueOf(num));
             }
         });
-        // Both modes refuse while specId is the sentinel. Buy mode opens the order screen and
-        // leaves the dialog open, and cart mode posts to the cart, which closes the dialog on
+        // Both modes refuse while the quantity is above the chosen spec's stock, which happens
+        // when that stock is 0, and while specId is the sentinel. Buy mode opens the order screen
+        // and leaves the dialog open, and cart mode posts to the cart, which closes the dialog on
         // success.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (num > stock) {
+                    toastShort("库存不足");
+                    return;
+                }
                 if (isBuy) {
                     if ("unselected".equals(specId)) {
                         Toast.makeText(LimitGoodsDetailActivity.this, R.string.alias_choose_spec, Toast.LENGTH_SHORT).show();
@@ -699,6 +728,18 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Reads a spec's "num" text as its stock. Text that is not a whole number gives
+     * Integer.MAX_VALUE, so an unreadable stock never blocks the quantity.
+     */
+    private int parseStock(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
